A ToggleButton built in code, with the one-argument constructor, has no label and no icons, and nothing can set them later. A button inflated from XML is also stuck with the text and icons it was declared with. Screens need to relabel a toggle, or swap its icon set, at runtime. That should work without rebuilding the view and without losing its enabled or checked state.

Today the label and the three icons come only from loadAttributes. It reads them from the styled attributes, and they are null when an attribute is absent. The comment in the two-argument constructor points out that the one-argument constructor loads defaults only, so icons and text stay null. Apart from setmToggleStatus and setEnable, which only choose among the stored drawables, the class has no public member that touches text, normalIcon, checkedIcon or disabledIcon. A toggle made in code is therefore permanently blank. An XML toggle can never change its caption either, for example to show a different mode name.

I want two small public additions. The first is a getter and setter pair for the label. setText stores the string in the text field and pushes it to textView, leaving textSize and the colours alone. The second is a method that replaces all three icons at once. Replacing them together avoids half-updated states, where the checked icon comes from the new set and the normal one from the old. A separate setter per drawable would also triple the refresh logic for little gain.

The refresh after swapping icons must respect the current state, not just the normal icon. When enabled is false I show the new disabledIcon, which is what setEnable(false) would show. When enabled is true I reuse updateIcon, so status 1 shows the new checkedIcon and any other status shows the new normalIcon. I deliberately do not route through setEnable. That would reset the text colour and, as its own comment says, always fall back to the normal icon even when the status is 1, throwing away the checked state the caller set with setmToggleStatus.

Examples: a button from new ToggleButton(context) currently shows a null icon and null text forever. After setText("Auto") and setIcons(n, c, d) with status still at its starting value of 2 and enabled true, it shows "Auto" with n. If setmToggleStatus(1) had been called first, setIcons shows c. If setEnable(false) had been called, it shows d whatever the status is. One edge worth noting: after setEnable(true) on a status-1 button the icon is normal, but a later setIcons shows checked, matching updateIcon's rule. Null drawables are accepted just as loadAttributes accepts them, since ImageView clears its image for null.

Nothing existing changes. Constructors, attribute loading, onClick, setEnable and the status methods behave as before. Existing callers such as the equipment page keep working. The constructor comment saying the icons and text "stay null" needs softening to say they stay null until set in code. A test should check that setText updates the label, and that setIcons picks the checked icon for status 1, the normal icon otherwise, and the disabled icon while the button is disabled.

@@ -54,7 +54,8 @@
         super(context, attrs);
         this.context = context;
         // Attributes must load before initViews, which reads the icons, text and colours; the
-        // one-argument constructor loads defaults only, so the icons and text stay null.
+        // one-argument constructor loads defaults only, so the icons and text stay null until
+        // setIcons and setText fill them in code.
         loadAttributes(context, attrs);
         initViews();
     }
@@ -116,6 +117,22 @@
         return status;
     }
 
+    /**
+     * Returns the label currently shown, which is null when no text attribute was given and
+     * setText has not been called.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label at runtime; the text size and colours stay as they are.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the enabled flag from attributes, updated by setEnable; setCanClickable does not
@@ -166,6 +183,21 @@
         }
     }
 
+    /**
+     * Replaces the normal, checked and disabled icons at runtime. A disabled button shows the new
+     * disabled icon; an enabled one shows the new checked or normal icon according to its status.
+     */
+    public void setIcons(Drawable normal, Drawable checked, Drawable disabled) {
+        normalIcon = normal;
+        checkedIcon = checked;
+        disabledIcon = disabled;
+        if (enabled) {
+            updateIcon();
+        } else {
+            iconView.setImageDrawable(disabledIcon);
+        }
+    }
+
     public interface OnToggleClickListener {
         void onToggleClick(ToggleButton button);
     }
